The dashboard always switches views when a horizontal drag crosses its threshold. A host screen has no way to stop this, for example to pin the dashboard on one view or to leave horizontal drags to its children. Callers need a way to turn swipe switching off and on again at runtime. Switching by call must keep working either way, and the default must stay as it is today.

Today every touch on the dashboard goes through onInterceptTouchEvent, which hands it to onTouchEvent before passing it on to the children. onTouchEvent records the start point on ACTION_DOWN. On ACTION_MOVE, if the drag is mostly horizontal and longer than 10.0f * density, it calls cycleViewMode. Nothing in that path can be switched off. A caller that wants the mode to change only through setViewMode, the way the test and the overlay code drive it, cannot get that. The swipe logic also always returns true from onTouchEvent, so once no child takes the touch the dashboard holds on to the gesture.

I want a boolean field, true by default, and a public setter and getter for it. The check goes at the very top of onTouchEvent: when swiping is off, the method returns false at once. That one check covers both ways in. When onInterceptTouchEvent calls onTouchEvent, the return value is thrown away and the children still get the event as before. When the framework calls onTouchEvent directly, returning false tells it the dashboard does not want the gesture. I could instead guard only the ACTION_MOVE branch or only onInterceptTouchEvent. Guarding only the intercept would still let direct onTouchEvent calls switch views. Guarding only the move branch would keep claiming gestures with true while doing nothing with them. An early return does neither.

The awkward edge case is turning swiping back on in the middle of a gesture. While it was off, ACTION_DOWN was not recorded, so touchStartX and touchStartY may still hold the start of an older gesture. The first ACTION_MOVE after re-enabling could then measure a large false distance and switch views. So the setter sets swiping to true. That field already means "this gesture may not switch again", and only the next ACTION_DOWN clears it. A fresh gesture then starts with correct coordinates. Turning swiping off needs nothing more, because the early return makes the field irrelevant.

Take density 2 in SIMPLE mode, with a finger down at x=300 that moves to x=270 while y stays the same. The horizontal distance is 30, which beats the vertical 0 and the 20 px threshold. Today cycleViewMode(true) runs and the dashboard goes to GPS. With swiping disabled, onTouchEvent returns false before it reads the action, and the mode stays SIMPLE. With the default left at true, the same drag still goes to GPS, so existing callers see no change. cycleViewMode and setViewMode do not look at the new field, so calls such as setViewMode(DashBoard.ViewMode.GPS) keep working whether swiping is on or off.

A test should check three things. First, with swiping off, a DOWN and MOVE sequence past the threshold leaves getViewMode unchanged. Second, setViewMode still switches while swiping is off. Third, calling the setter with true between a DOWN and a MOVE does not switch until a new DOWN arrives. The existing comment about returning true still describes the enabled path, so it stays.

@@ -71,6 +71,12 @@
     private float                  density;
 
     /**
+     * When false, touches go to the children without switching views, so the mode only changes
+     * through setViewMode or cycleViewMode.
+     */
+    private boolean                swipeEnabled  = true;
+
+    /**
      * All three views are built at once with the same attributes, but only the simple view is
      * added.
      */
@@ -154,8 +160,30 @@
         return false;
     }
 
+    /**
+     * Turns view switching by horizontal swipe on or off; setViewMode and cycleViewMode work
+     * either way.
+     */
+    public void setSwipeEnabled(final boolean enabled)
+    {
+        swipeEnabled = enabled;
+        // Blocks a switch until the next ACTION_DOWN records a fresh start point.
+        swiping = true;
+    }
+
+    public boolean isSwipeEnabled()
+    {
+        return swipeEnabled;
+    }
+
     public boolean onTouchEvent(final MotionEvent event)
     {
+        // With swiping off the gesture is left to the children and not tracked here.
+        if (!swipeEnabled)
+        {
+            return false;
+        }
+
         // Keeps the low bits of the action code, dropping the pointer index bits.
         final int action = event.getAction() & 0xf;
 
